The delete tests only check that the device count drops from ten to nine. Nothing confirms that the pressed device is the one removed, or what the tab shows once a home loses its last device. Both deserve coverage so a wrong deletion or a blank tab can't pass unnoticed.

`longPressDeleteRemovesTheDevice` long-presses row 0, picks the delete option, and checks three things: the list reaches nine rows, the cloud's devices collection holds nine records, and the delete toast appears. A delete that removed the wrong record would pass all three. The test also never reaches the case where a home's only device goes, which is where the empty view has to take over from the list.

Both checks need to know whether the cloud still holds a device with a given `devId`. That means walking the devices collection. I'll put the walk in a small private helper next to `device()`. I'll read `Hosts.cloud.records("devices")` with the same `size()` and `getJSONObject` calls the tests already use. The `devId` sits under the record's "device" object, as the records added in the homes test show. Comparing counts alone can't catch a wrong deletion; checking the specific `devId` can.

For the last-device case, the Cottage home is a good fit: its records are already written in the homes test, with one device, plug31. The new test adds the same home and device, opens the app, picks row 1 of the homes popup, and waits for exactly one row. It then long-presses and deletes that device and waits for zero rows. Finally it asserts that `llDeviceEmpty` is visible and that the cloud no longer holds plug31. The empty view probably shows whenever the list is empty; the shared-tab test already sees it visible when no received devices have been fetched.

Examples: today, deleting row 0 of the demo home only proves the total went from 10 to 9. After this change the same run must also report `cloudHas("plug01")` as false. In the Cottage home, one row becomes zero rows and `llDeviceEmpty` goes from GONE to VISIBLE. The file only statically imports `assertEquals` from `Assert`, so I compare booleans with `assertEquals(false, ...)` instead of adding new imports.

@@ -85,6 +85,16 @@
         // Taps and long presses are sent to the row's rl_item_device_list view rather than to the
         // row root.
         return row(fragment.xrvDeviceList, position).findViewById(R.id.rl_item_device_list);
+    }
+
+    /** Whether any cloud device record still carries the given devId. */
+    private boolean cloudHas(String devId) {
+        for (int i = 0; i < Hosts.cloud.records("devices").size(); i++) {
+            if (devId.equals(Hosts.cloud.records("devices").getJSONObject(i).getJSONObject("device").getString("devId"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -220,6 +230,27 @@
         // drop from ten to nine.
         await(() -> count(fragment.xrvDeviceList) == 9);
         assertEquals(9, Hosts.cloud.records("devices").size());
+        // The pressed row held plug01, so that is the record the cloud must have dropped.
+        assertEquals(false, cloudHas("plug01"));
         assertEquals(AreaTesting.text(R.string.device_detail_delete), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingAHomesOnlyDeviceShowsTheEmptyView() {
+        AreaTesting.record("homes", "{\"id\": 3, \"name\": \"Cottage\", \"customerId\": 1, \"host\": {\"id\": 1}}");
+        AreaTesting.record("devices", "{\"device\": {\"id\": 31, \"devId\": \"plug31\", \"name\": \"Barn plug\","
+                + " \"status\": \"Online\", \"product\": {\"pictureThumb\": {\"path\": \"img/plug.png\"}}},"
+                + " \"productName\": \"Plug\", \"homeId\": 3, \"customerId\": 1, \"host\": true, \"functionValuesMap\": {}}");
+        open();
+        click(fragment.getView().findViewById(R.id.ll_left_menu));
+        click(row((RecyclerView) popup(R.id.rv_homes_dialog), 1).findViewById(R.id.ll_homes_choose));
+        await(() -> count(fragment.xrvDeviceList) == 1);
+
+        longClick(device(0));
+        click(popup(R.id.tv_select_device_delete));
+        // With the home's only device gone, the list is empty and the empty view takes its place.
+        await(() -> count(fragment.xrvDeviceList) == 0);
+        assertEquals(View.VISIBLE, fragment.llDeviceEmpty.getVisibility());
+        assertEquals(false, cloudHas("plug31"));
+    }
 }
